The callback that supplies the profile page's resources always takes its page background from the shared CommonColors. A screen that wants the same profile colors and strings on a different background has no way to say so: it has to change the theme for everything or put the whole resource together itself.

Let a caller ask for the resource-providing callback with a page background of its own choosing. Any color value must be accepted, fully transparent included. The existing Default and Alt instances, and anything built from a plain variant number, must behave exactly as they do now.

The providing branch of ThemedContent opens a group, reads pageBg from the CommonColors found through CommonColorsLocal.localCommonColors, and hands that long straight to new MineProfileColors(pageBg). Nothing on the instance can influence the value. The only state the class carries is variant, and variant only picks which callback runs. So the background is the one input to MineProfileColors that is already a parameter, yet the caller who picks the callback has no say in it.

The need follows from how the class is used. The profile page puts ThemedContent.Alt into an array of providers next to a page state provider, so choosing an instance is the natural point at which to choose a background. I want another instance to fit into that same slot, still a Function2, differing only in the color it feeds to MineProfileColors. Overriding CommonColors around the page would also work, but it would reach every other reader of that theme below it, which is much wider than one page's background.

I considered adding a third variant number. That does not carry the color, and since every non-zero number already lands in the default branch, a caller passing 2 today gets the same thing as Alt; giving 2 a meaning would change that. I also considered a public constructor taking a variant and a color, but then someone could pair variant 0 with a background, and according to the class comment that variant just calls ProfileContent, so the color would be silently ignored. A static factory, withPageBg, that always builds the providing variant makes that combination impossible from outside, with the two-argument constructor kept private.

The override has to be distinguishable from no override. A primitive long with a reserved value is tempting, but zero is the obvious candidate and it is a legitimate packed color, fully transparent black. Any other reserved number would be equally arbitrary and would need explaining. A nullable Long field avoids the issue: null means follow the theme, and everything else is taken literally. The factory itself accepts a primitive long, so callers never deal with null.

The existing constructor that takes only an int stays public and delegates with a null override. Default and Alt are built through it in the static block, so both end up without an override, and so does any other code that constructs the class from a number. For them the lookup through composerImpl.k runs as before and returns the same pageBg.

The choice between the two sources goes into a small private helper, called at the spot where the lookup happens now, between T(525711553) and its matching p(false). That matters because those calls have to stay paired and in the same order whichever source is used; I do not want to open the group only in one case. With an override present the helper returns before touching the local, so such a callback does not read CommonColors at all. It probably also means a theme change alone no longer gives it a reason to run again, which is right for a fixed color.

Take a theme whose pageBg is 0xFFFFFFFF00000000L. At present Alt builds new MineProfileColors(0xFFFFFFFF00000000L), and there is no instance that would build anything else. Afterwards Alt still builds exactly that, while withPageBg(0xFF00000000000000L) under the same theme builds new MineProfileColors(0xFF00000000000000L). withPageBg(0L) passes 0L through and does not fall back to the theme, which is precisely the case a zero marker would get wrong.

The override is a color packed as CommonColors.pageBg is, and the factory's comment has to say so, since a plain 0xFFRRGGBB int widened to long would compile and mean something else. It should also recommend holding on to the instance, because each call creates a new one. Two existing comments need attention: the class comment should mention the fixed background, and the one inside the branch, which says pageBg comes from CommonColors, would otherwise be wrong for the new instances.

A test should provide a known CommonColors and check that Alt yields its pageBg in the resulting PageResource, that an instance from the factory yields its own color under the same theme, and that 0L survives as 0L. Changing the theme's pageBg between two compositions should move the first and leave the others alone. It is also worth composing with both kinds of instance to confirm the groups still balance.

@@ -2,7 +2,8 @@
  * Holds two composable callbacks in one class, picked by variant. Variant 0 calls ProfileContent
  * unless the composer lets it skip. Any other variant builds the profile's colors and strings,
  * wraps them in a PageResource, and returns the ProvidedValue that LocalPageResource.a makes from
- * it.
+ * it. The page background in those colors follows CommonColors, unless the callback was made by
+ * withPageBg, which fixes it to the given color.
  */
 package app.mine2;
 
@@ -22,14 +23,33 @@
     public static final ThemedContent Alt;
     public static final ThemedContent Default;
     public final int variant;
+    // Page background to provide instead of the one in CommonColors. Null means follow CommonColors;
+    // no long can stand for that, since 0 is already a color (fully transparent).
+    private final Long pageBgOverride;
 
     public ThemedContent(int i) {
+        this(i, null);
+    }
+
+    private ThemedContent(int i, Long pageBgOverride) {
         this.variant = i;
+        this.pageBgOverride = pageBgOverride;
     }
 
     static {
         Default = new ThemedContent(0);
         Alt = new ThemedContent(1);
+    }
+
+    /**
+     * Returns a callback that provides the same page resource as Alt, but with a fixed page
+     * background. Each call makes a new instance, so keep the result rather than calling this on
+     * every composition.
+     *
+     * @param pageBg the background color, packed the same way as CommonColors.pageBg
+     */
+    public static ThemedContent withPageBg(long pageBg) {
+        return new ThemedContent(1, pageBg);
     }
 
     @Override
@@ -57,10 +77,9 @@
                 composerImpl.T(-220533046);
                 A_2 localPageResource = ProfilePageKt.LocalPageResource;
                 composerImpl.T(525711553);
-                // pageBg comes from the CommonColors found through
-                // CommonColorsLocal.localCommonColors, and the other three colors come from
-                // MineProfileColors itself.
-                long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+                // pageBg is the color given to withPageBg or else the one in CommonColors, and the
+                // other three colors come from MineProfileColors itself.
+                long pageBg = resolvePageBg(composerImpl);
                 MineProfileColors colors = new MineProfileColors(pageBg);
                 composerImpl.p(false);
                 composerImpl.T(-1605976625);
@@ -72,4 +91,12 @@
             }
         }
     }
+
+    // Reads CommonColors through CommonColorsLocal.localCommonColors only when there is no override.
+    private long resolvePageBg(ComposerImpl composerImpl) {
+        if (this.pageBgOverride != null) {
+            return this.pageBgOverride;
+        }
+        return ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+    }
 }
